The order receipt bean carries its totals as loose strings, and nothing ties them to the line items. The caller has to work out the order total, line totals and the amount actually paid on its own and keep them consistent with the discount. If it forgets, the receipt prints "null" or figures that don't add up. The bean should be able to fill in any missing line totals from price and quantity, sum the order, and derive the amount paid after the discount. It should refuse to do so when an amount is not a number. Also, the ".00" trimming rule is copied into six getters and should live in one place.

Every amount in this bean is a String that is stored exactly as set. On the way out, six getters strip an exact trailing ".00": getTotalPrice, getDisCount and getRelPrice on the bean, and getPrice, getNum and getTotal on OrderInfo. Each one repeats the same five lines: a null check, endsWith(".00"), and a substring up to lastIndexOf(".00"). Nothing else in the class knows that these strings are numbers.

That gap matters because the values depend on each other. The receipt's total should be the sum of the line totals. A line total should be price times quantity. The real price should be the total minus the discount. Today every one of those relations is the caller's job. The activity already fills disCount and relPrice by formatting floats with "%.2f", probably straight from a database query. It then prints "总计:%s \n优惠:%s  \n实收:%s" from the getters. If a caller sets the items but never totalPrice, getTotalPrice returns null and the receipt reads "总计:null". If an item is built with a price and num but no total, getTotal returns null for that row. Nothing checks that relPrice agrees with totalPrice and disCount.

I want the bean to offer one public operation, calculateTotals(), that brings these fields into agreement from the line items. The existing getters and setters stay exactly as they are, so anything that sets amounts by hand keeps working. The new method is opt-in. It returns a boolean rather than throwing, because the rest of the class never throws. A caller on a print path would rather fall back to its own figures than crash mid-receipt.

The arithmetic uses BigDecimal from java.math, not float or double. Receipt amounts are decimal money. Summing "0.10" three times in binary floating point and then formatting is exactly the kind of thing that produces a stray cent. BigDecimal parses the stored strings directly and keeps the scale. When a result is stored back, it is formatted to two decimals with RoundingMode.HALF_UP and written with toPlainString. That gives the same shape the activity already produces with "%.2f", for example "25.00" and never "2.5E+1". The existing trimming still applies, so getTotalPrice keeps returning "25" for a whole amount.

Parsing goes through one private helper, parseAmount. It returns null for null, blank or unparseable text. It also trims whitespace and turns a comma into a dot before parsing. String.format("%.2f", …) without an explicit locale writes a comma decimal separator under some device locales. Values already flowing into this bean that way should still be readable. A value with grouping separators would end up with two dots, fail to parse and make the method report false. I accept that, because "%.2f" does not group.

The order of checks matters because a failed calculation must leave the bean untouched. If orders is null the method returns false at once. Next comes the discount. A null or blank disCount counts as zero, since a receipt without a discount is normal. A disCount that is set but not a number is an error, and the method returns false. Then all line totals are resolved into an array before anything is written. If any item is null or its amount cannot be worked out, the method returns false with no field changed. Only after every line resolves does the second pass fill in missing item totals, sum them, and store totalPrice and relPrice.

Resolving a line lives on OrderInfo as a package-private resolveTotal(). If total is set and non-blank, it is parsed and trusted as is. Some shops price a line differently from unit price times quantity, and a stored total is the caller's explicit statement. Only when total is missing does it fall back to price times num. It returns null when neither route yields a number. It deliberately stores nothing itself, so the all-or-nothing rule stays with calculateTotals. The outer class may read and write info.total directly, because Java gives an enclosing class access to its inner class's private fields. That avoids routing through getTotal, which would hand back the trimmed form.

The discount can exceed the order total, for example with a fixed coupon on a small order. A negative "实收" line on a printed receipt would be nonsense, so relPrice is clamped at zero. The discount itself is left exactly as the caller set it. The method never writes disCount, because that is an input here, not a derived value.

An empty orders list is not an error. It yields totalPrice "0.00" and relPrice "0.00", or zero after the clamp. Through the getters those read as "0", which lines up with the activity's existing check against "0" for hiding the discount line.

A concrete case makes this clear. Take two items: the first has price "12.50", num "2" and no total; the second has total "8.00". The discount is "5.00". Today getTotalPrice returns null and the first item's getTotal returns null. After calculateTotals() the first item's total becomes "25.00", since 12.50 × 2 is 25.00. totalPrice becomes "33.00" and relPrice "28.00". The getters then return "25", "33" and "28". A second case keeps the same items but sets disCount to "abc". The method returns false, and totalPrice, relPrice and the first item's total all stay null as before.

The trimming duplication gets folded into a private static trimZeroDecimals(String). It is the same condition and substring as today: null passes through, only an exact ".00" ending is cut, and "25.50" and "25.0" come back unchanged. I am deliberately not widening it to strip other trailing zeros. That would change how existing receipts print "25.50", and nobody has asked for that. OrderInfo's getters can call the outer private static method directly. The comments on getTotalPrice, getDisCount and getNum remain true as written.

The class header comment says amounts are stored exactly as set, which stays true for the setters. It should now also mention that calculateTotals can derive them. New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android.

Tests should pin down several cases. Fill in a missing item total from price and quantity. Keep an explicit item total even when it disagrees with price times num. Sum to a two-decimal totalPrice that the getter trims. Treat a null or blank discount as zero. Clamp relPrice at zero when the discount is larger. Read a comma-decimal amount such as "5,00". Return false with nothing changed when orders is null, an item is null, an item has neither a usable total nor a usable price and num, or disCount is not a number. A regression case should confirm that getTotalPrice still returns "25.50" for "25.50", "25" for "25.00", and null for null.

@@ -4,9 +4,13 @@
  * set. The getters for total, discount, real price and the item price, quantity and total strip a
  * trailing ".00", so whole numbers print without decimals. Line items are OrderInfo objects, an
  * inner class, so each one is created through an existing OrderPrintBean instance.
+ * calculateTotals can derive missing item totals, the order total and the real price from the
+ * line items and the discount, storing them with two decimals.
  */
 package com.sysazo.inventory.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPrintBean {
@@ -78,11 +82,7 @@
     public String getTotalPrice() {
         // Null passes through unchanged. Only an exact ".00" ending is removed: "25.00" gives
         // "25", while "25.50" and "25.0" are returned as set.
-        if(totalPrice!=null&&totalPrice.endsWith(".00")){
-            return totalPrice.substring(0, totalPrice.lastIndexOf(".00"));
-        }else{
-            return totalPrice;
-        }
+        return trimZeroDecimals(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -91,11 +91,7 @@
 
     public String getDisCount() {
         // Uses the same trimming as getTotalPrice, so "5.00" reads back as "5".
-        if(disCount!=null&&disCount.endsWith(".00")){
-            return disCount.substring(0, disCount.lastIndexOf(".00"));
-        }else{
-            return disCount;
-        }
+        return trimZeroDecimals(disCount);
     }
 
     public void setDisCount(String disCount) {
@@ -103,11 +99,7 @@
     }
 
     public String getRelPrice() {
-        if(relPrice!=null&&relPrice.endsWith(".00")){
-            return relPrice.substring(0, relPrice.lastIndexOf(".00"));
-        }else{
-            return relPrice;
-        }
+        return trimZeroDecimals(relPrice);
     }
 
     public void setRelPrice(String relPrice) {
@@ -145,6 +137,92 @@
 
     public void setDefineMsg(String defineMsg) {
         this.defineMsg = defineMsg;
+    }
+
+    /**
+     * Recomputes totalPrice from the line items and relPrice as totalPrice minus disCount.
+     * An item without a total first gets price times num as its total. A null or blank
+     * disCount counts as zero and is left as it is; relPrice never goes below zero.
+     * Results are stored with two decimals, e.g. "25.00", so the getters still trim them.
+     * Returns false and changes nothing when orders is null, an item is null, an item amount
+     * cannot be worked out, or disCount is set but is not a number.
+     */
+    public boolean calculateTotals() {
+        if(orders==null){
+            return false;
+        }
+        BigDecimal discount=BigDecimal.ZERO;
+        if(disCount!=null&&!disCount.trim().isEmpty()){
+            discount=parseAmount(disCount);
+            if(discount==null){
+                return false;
+            }
+        }
+        BigDecimal[] lineTotals=new BigDecimal[orders.size()];
+        for(int i=0;i<orders.size();i++){
+            OrderInfo info=orders.get(i);
+            if(info==null){
+                return false;
+            }
+            lineTotals[i]=info.resolveTotal();
+            if(lineTotals[i]==null){
+                return false;
+            }
+        }
+        BigDecimal sum=BigDecimal.ZERO;
+        for(int i=0;i<orders.size();i++){
+            OrderInfo info=orders.get(i);
+            if(info.total==null||info.total.trim().isEmpty()){
+                info.total=formatAmount(lineTotals[i]);
+            }
+            sum=sum.add(lineTotals[i]);
+        }
+        BigDecimal real=sum.subtract(discount);
+        if(real.signum()<0){
+            real=BigDecimal.ZERO;
+        }
+        totalPrice=formatAmount(sum);
+        relPrice=formatAmount(real);
+        return true;
+    }
+
+    /**
+     * Removes an exact trailing ".00" so whole amounts print without decimals; null and any
+     * other ending are returned as they are.
+     */
+    private static String trimZeroDecimals(String value) {
+        if(value!=null&&value.endsWith(".00")){
+            return value.substring(0, value.lastIndexOf(".00"));
+        }else{
+            return value;
+        }
+    }
+
+    /**
+     * Parses an amount string as stored in this bean. Returns null for null, blank or
+     * unparseable text. A comma is accepted as the decimal separator, since
+     * String.format("%.2f") writes one under some locales.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if(value==null){
+            return null;
+        }
+        String text=value.trim().replace(',', '.');
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot, the shape the getters trim.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -167,11 +245,7 @@
         }
 
         public String getPrice() {
-            if(price!=null&&price.endsWith(".00")){
-                return price.substring(0, price.lastIndexOf(".00"));
-            }else{
-                return price;
-            }
+            return trimZeroDecimals(price);
         }
 
         public void setPrice(String price) {
@@ -181,11 +255,7 @@
         public String getNum() {
             // Quantity gets the same ".00" trimming, so "3.00" prints as "3" while "2.5" stays
             // unchanged.
-            if(num!=null&&num.endsWith(".00")){
-                return num.substring(0, num.lastIndexOf(".00"));
-            }else{
-                return num;
-            }
+            return trimZeroDecimals(num);
         }
 
         public void setNum(String num) {
@@ -193,15 +263,27 @@
         }
 
         public String getTotal() {
-            if(total!=null&&total.endsWith(".00")){
-                return total.substring(0, total.lastIndexOf(".00"));
-            }else{
-                return total;
-            }
+            return trimZeroDecimals(total);
         }
 
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Returns the line total as a number: total when it is set, otherwise price times num.
+         * Returns null when neither gives a number. Nothing is stored here.
+         */
+        BigDecimal resolveTotal() {
+            if(total!=null&&!total.trim().isEmpty()){
+                return parseAmount(total);
+            }
+            BigDecimal unitPrice=parseAmount(price);
+            BigDecimal count=parseAmount(num);
+            if(unitPrice==null||count==null){
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 }
